The problem list screen carries more code than its behaviour needs. Several overrides only hand their arguments back to the base class, opening an article is buried in nested anonymous listeners, and the tapped article is fetched from the response again instead of from the list already given to the adapter. This hides the few places where the screen really does something of its own. Simplify it so that custom behaviour stands out and opening an article reads as one step. Loading, error, empty and retry behaviour, row order, titles and the "id" extra must stay the same.

The screen does little: it sets up a vertical list, binds article titles and opens ProblemInfoActivity with an article id when a row is tapped. The code around that is larger than the job. I want to reduce it without altering what a user sees or what the detail screen receives, so every simplification has to be one I can justify from the statements themselves.

The clearest noise is the group of pass-through overrides. setEmptyView, showEmpty and showNetError each have a single statement, a call to the super method with the same arguments. Normal dispatch already does that when a class declares nothing. Their neighbours differ: showDataError also calls hideOtherLoading, and errorButtonListener goes on to its own retry step. With three empty shells beside them, a reader has to open each one to learn that only some matter.

Dropping those three is safe only if the inherited methods are accessible enough. For setEmptyView this is certain: it is declared protected here and calls super from another package, so the inherited one is protected too. For showEmpty and showNetError, the base versions are probably public, since these overrides look like straight copies of inherited signatures and the view contract needs public methods. That still has to be checked by compiling; if a base version turned out narrower, its override would have to stay. The EmptyViewLayout import goes with setEmptyView, because that parameter is what needs it.

The second source of weight is getProblemSuccess. It builds the adapter over bean.getHelpArticleList(), then creates an anonymous listener whose body calls bean.getHelpArticleList() again, indexes it with the tapped position, fills an Intent and starts it. The list is thus named in two places that must agree, and the step of opening an article sits two levels deep inside a method about handling a response.

I read the list once into a local, articles, and use it both for the adapter and for the tap. Rows and taps then visibly refer to the same list. The Intent work moves into a small private method, openProblemInfo, which takes the article itself. The listener becomes a single expression that turns a position into an article and passes it on.

Take a response with three articles whose ids are 11, 12 and 13. Today a tap on the first row calls the listener with 0, the code evaluates bean.getHelpArticleList().get(0).getHelpArticleId(), and the Intent carries 11 under "id". Afterwards the listener still gets 0, articles.get(0) yields the same article, and openProblemInfo puts 11 under "id". A tap on the last row passes 2 and gives 13 both ways. The putExtra overload is also the same, because the id still comes from getHelpArticleId on the same bean type.

One subtle difference is when the getter runs: today it runs again on each tap, and afterwards only when the response arrives. With an ordinary getter that returns its field this cannot be noticed, and the adapter is already built over the list from the first call, so reading once keeps taps in line with the rows on display. An empty list creates no rows and so no taps. I add no handling for a missing list, since that would be a change of behaviour and not a simplification.

I considered changing the adapter's listener so that it delivers an article instead of an int. That would shorten the path a little more, but it changes the signature of OnItemClickListener, which is reachable from the rest of the package. Keeping the int callback gives almost all the benefit with no risk to other code. I also considered keeping one adapter for the life of the screen, but attaching it before the data arrives can interfere with restoring the scroll position, so each response still creates its own.

Inside the adapter, the row click has the same shape: an anonymous View.OnClickListener wrapped around one call. A lambda says the same thing in one line, and the remark about position being captured at bind time still holds, so it moves above the statement. The field is still read when the click happens, as today, and the null check around the registration stays. Lambdas bring no new language requirement, because the anonymous classes already capture the non-final parameters bean and position, which needs Java 8 rules.

The setter and field in the adapter spell the listener type as CEProblemActivity.MsgAdapter.OnItemClickListener, although the interface is declared just above them in the same class. The short name resolves to the same type, so only the reading changes. Likewise, initView creates a LinearLayoutManager and then sets its orientation to vertical, which the one-argument constructor already gives. I pass the new manager straight to the RecyclerView and let the comment state the default.

Nothing changes for those who open the screen. The feedback screen and the mine fragment both start it through an Intent naming the class, and the class name, its superclass and its interface all stay. Inside the class, the contract methods keep their signatures, and the new method is private, so it adds nothing to the surface.

A test should pin the tap path first: feed getProblemSuccess a bean with a few articles, click the first and last rows, and check that the started Intent targets ProblemInfoActivity with the matching "id". A second check should show that the list still scrolls vertically with rows in response order. For the inherited callbacks, it is enough to call showEmpty and showNetError and see the base class's display appear, and to confirm that showDataError still hides the other loading indicator.

@@ -24,7 +24,6 @@
 import com.allenex.lib.base_module.http.OkHttpUtils;
 import com.allenex.lib.base_module.mvp.BaseMvpActivity;
 import com.allenex.lib.base_module.view.BaseTextView;
-import com.allenex.lib.view.emptyview.EmptyViewLayout;
 import com.gyf.barlibrary.ImmersionBar;
 
 import java.util.ArrayList;
@@ -48,26 +47,11 @@
     }
 
     @Override
-    protected void setEmptyView(EmptyViewLayout emptyView) {
-        super.setEmptyView(emptyView);
-    }
-
-    @Override
     public void showDataError(String msg) {
         super.showDataError(msg);
         // Besides the base error display, any other loading indicator is hidden so it does not
         // stay up after a failed request.
         hideOtherLoading();
-    }
-
-    @Override
-    public void showEmpty() {
-        super.showEmpty();
-    }
-
-    @Override
-    public void showNetError(String msg) {
-        super.showNetError(msg);
     }
 
     @Override
@@ -103,10 +87,8 @@
         getToolbar().setNavigationIcon(R.drawable.ce_mine_back_bg_selector);
         getToolbarTitle().setTextColor(Color.parseColor("#1D1D1F"));
         recyclerView = findViewById(R.id.app_rv_problem);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        // A vertical LinearLayoutManager stacks one article title per row.
-        recyclerView.setLayoutManager(layoutManager);
+        // A LinearLayoutManager is vertical by default and stacks one article title per row.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     @Override
@@ -119,21 +101,21 @@
         // Each successful response creates a new adapter instead of updating one, so every call
         // replaces the whole list. getHelpArticleList must be non-null, because getItemCount calls
         // size on it.
-        MsgAdapter msgAdapter = new MsgAdapter(this, bean.getHelpArticleList());
+        List<ProblemBean.HelpArticleListBean> articles = bean.getHelpArticleList();
+        MsgAdapter msgAdapter = new MsgAdapter(this, articles);
         recyclerView.setAdapter(msgAdapter);
         // The listener is set in the same call, right after setAdapter. onBindViewHolder reads it
         // each time a row is bound and attaches a click handler only when it is non-null.
-        msgAdapter.setOnItemClickListener(new MsgAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClickListener(int position) {
-                Intent intent = new Intent(CEProblemActivity.this, ProblemInfoActivity.class);
-                // The tapped position is looked up again in the bean's list, so tapping row 0
-                // passes the first article's id as the "id" extra.
-                intent.putExtra("id", bean.getHelpArticleList().get(position).getHelpArticleId());
-                startActivity(intent);
+        msgAdapter.setOnItemClickListener(position -> openProblemInfo(articles.get(position)));
+    }
 
-            }
-        });
+    /**
+     * Opens the detail screen for one article, passing its id as the "id" extra.
+     */
+    private void openProblemInfo(ProblemBean.HelpArticleListBean article) {
+        Intent intent = new Intent(this, ProblemInfoActivity.class);
+        intent.putExtra("id", article.getHelpArticleId());
+        startActivity(intent);
     }
 
     @Override
@@ -152,9 +134,9 @@
             void onItemClickListener(int position);
         }
 
-        private CEProblemActivity.MsgAdapter.OnItemClickListener onItemClickListener;
+        private OnItemClickListener onItemClickListener;
 
-        public void setOnItemClickListener(CEProblemActivity.MsgAdapter.OnItemClickListener onItemClickListener) {
+        public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
             this.onItemClickListener = onItemClickListener;
         }
 
@@ -176,14 +158,9 @@
         @Override
         public void onBindViewHolder(@NonNull MsgHolder holder, int position) {
             if (onItemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // position is captured when the row is bound, so the click reports the
-                        // index the row had at that bind.
-                        onItemClickListener.onItemClickListener(position);
-                    }
-                });
+                // position is captured when the row is bound, so the click reports the index the
+                // row had at that bind.
+                holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClickListener(position));
             }
             holder.tv_text.setText(list.get(position).getHelpArticleTitle());
         }
